The recent hashtags list always shows every tag it was given. Someone who has started typing a tag still has to scroll past all the unrelated ones. The search screen should be able to hand the adapter the typed text and have only the tags whose name contains it stay on screen, in their present order. Letter case and a leading "#" should make no difference, and empty text should bring every row back. Tapping a narrowed row must open that row's own tag. Screens that never narrow the list should see no change.

The adapter has a single view of its tags. The row count is data.size() and the bound item is data.get(position), where data is the very list handed to the constructor. There is no notion of a subset, so a screen that wants fewer rows has only one lever: removing entries from its own list and notifying the adapter. That loses the removed entries unless the screen keeps a second copy, which is awkward for something as ordinary as narrowing recent tags while a person types.

The narrowing belongs here rather than in the screen because this class decides what a row looks like. It prints "#" in front of getTagName(), so a person reads "#Sunset" while the name itself, as far as these lines show, is just "Sunset". Someone copying what they see would type the "#" too. The class that adds the sign is the right one to know that it should be dropped before comparing.

I keep data exactly as it is and add a second, private list that holds the matches and is null while nothing is narrowed. One small helper returns the matches when they exist and data otherwise, and both the count and the binding go through it. That matters more than it may look: if only one of the two switched over, the count and the positions would describe different lists, and the result would be wrong rows or an index past the end.

Copying the constructor's list up front and always working from the copy would be simpler to picture, but it would break the promise written in the comments. The caller's list is held by reference, and changes to it show once the adapter is notified. TaglistFragment builds the adapter with its myListSuggestedSearch list, and it probably fills or refreshes that list afterwards. With a copy, such a screen could stay empty. Reading straight from data whenever there are no matches to prefer keeps that path the same.

I also consider removing the non-matching entries from data and putting them back later. I reject that because the list belongs to the caller. An adapter that quietly empties it would surprise any other code reading the same list, and restoring the order after the caller has added something in between would be guesswork. A separate list of matches leaves the caller's entries alone and holds only references to the same items.

For matching I choose "contains", not "starts with". Hashtags are often several words run together, so a person may remember the middle of one. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the phone's language setting. The typed text is trimmed, loses one leading "#", and is trimmed once more, which makes "# sun" behave like "sun". Null, blank text and a lone "#" all come down to an empty string, which means no narrowing at all.

Take a list of three tags named "Sunset", "beach" and "SunnyDay". Today the count is 3, and position 1 is "beach" whatever the person has typed. With the text "#sun", the search text becomes "sun", the matches are "Sunset" and "SunnyDay", the count is 2, and position 1 binds "SunnyDay". The list order carries over because the matches are collected in a single pass from first to last.

With the same three tags, the text "EA" leaves one row, "beach", and the text "xyz" leaves none, so the count is 0 and the list is simply blank. Clearing the field drops the matches and the count returns to 3. A tag whose name is null is shown as "#null" at present and stays that way without narrowing. While narrowing it never matches, so it neither crashes the comparison nor turns up for someone typing "null".

Taps need no work of their own. The bound item is a final local that the click listener captures, as the comment above it says, so once the item is taken from the rows on show, the listener holds the right tag too. Because narrowing can change any position, the adapter announces a full data change afterwards, and the visible rows are bound again with new listeners.

One consequence has to be spelled out. The matches are worked out at the moment of the call, so if the caller changes its list while rows are narrowed, a plain notification redraws the old matches. Item-level notifications would be worse, since their positions refer to the full list. The caller should pass the text again instead, which recomputes and notifies in one go. I considered having the adapter observe its own notifications, but that adds ordering subtleties for a case the screen can handle with one call. The field comment and the class comment both need to state this, because as written they speak only of the full list.

Tests should pin the count and the order for "#sun", "SUN" and "sun", which must agree, and the return to the full count for null, blank and "#". Another should change the caller's list after narrowing has been cleared and check that the count follows it. A last one should narrow, add a matching tag, pass the same text again and expect the new tag among the rows. The constructor keeps its signature, so existing construction compiles and shows what it shows now.

@@ -4,7 +4,8 @@
  * passed to the constructor, by its position. Tapping a row builds a HashtagPhotosFragment that
  * carries the tag's name and id, and hands it to UniversalSearchActivity.addFragment under this
  * class's simple name. The adapter keeps the caller's list rather than a copy, so the row count
- * follows that list's size.
+ * follows that list's size. While filterByTagName has narrowed the rows, the row count and the
+ * positions go by the matching tags only, and the caller's list itself is left as it is.
  */
 package com.velvoro.life.selfielife.Search.TagView.View;
 
@@ -23,15 +24,21 @@
 import com.velvoro.life.selfielife.Search.TagView.model.HashTagRecentDataHolder;
 import com.velvoro.life.selfielife.Search.view.UniversalSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HashTagRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Since the caller's list is kept by reference, changes to it only show on screen after the
-     * adapter is notified.
+     * adapter is notified. While the rows are narrowed, call filterByTagName again instead.
      */
     List<HashTagRecentDataHolder> data;
+    /**
+     * The tags that match the typed text, or null while every tag of the caller's list is shown.
+     */
+    private List<HashTagRecentDataHolder> matchingTags;
     private Context context;
     private LayoutInflater inflater;
     String RecentSearchDisable;
@@ -49,6 +56,50 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the rows to the tags whose name contains the typed text, in the order of the
+     * caller's list. Letter case and a leading "#" make no difference. Null, blank text or a lone
+     * "#" brings every row back. The matches are worked out during this call, so pass the text
+     * again after changing the caller's list while the rows are narrowed.
+     */
+    public void filterByTagName(String typedText) {
+        String wanted = toSearchText(typedText);
+        if (wanted.isEmpty()) {
+            matchingTags = null;
+        } else {
+            List<HashTagRecentDataHolder> matches = new ArrayList<>();
+            for (HashTagRecentDataHolder tag : data) {
+                if (nameContains(tag, wanted)) {
+                    matches.add(tag);
+                }
+            }
+            matchingTags = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchText(String typedText) {
+        if (typedText == null) {
+            return "";
+        }
+        String text = typedText.trim();
+        // The "#" on screen is put there by onBindViewHolder, so it is not searched for.
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameContains(HashTagRecentDataHolder tag, String wanted) {
+        String name = tag.getTagName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Both the row count and the binding read from here, so they always agree on the positions.
+    private List<HashTagRecentDataHolder> shownTags() {
+        return matchingTags != null ? matchingTags : data;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
@@ -64,7 +115,7 @@
         MyHolder myHolder = (MyHolder) holder;
         // The item is final so the click listener below captures it, and each rebind sets a new
         // listener for the new item.
-        final HashTagRecentDataHolder current = data.get(position);
+        final HashTagRecentDataHolder current = shownTags().get(position);
 
         myHolder.tv_suggestedFriend_UserName.setText("#" + current.getTagName());
 
@@ -86,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownTags().size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
